When the DMR service goes away unexpectedly, the bridge drops its connection and stays disconnected until something outside asks it to bind again. A bind request the system refuses is likewise never repeated. One crash on the DMR side can therefore cost the link for good. The bridge should reconnect by itself after a lost connection or a refused bind, waiting longer between tries and eventually giving up. If the DMR service reported OFF before disconnecting, leave it closed. Explicit bind requests and the DMR app start notice must keep working as they do now.

The weak point is the end of onServiceDisconnected. It calls unBindService, and the comment beside it says that clearing the interface lets a later startBindInterface or rcvDmrAppStart create a fresh connection. That is true, but nothing here makes the later call happen. If the DMR process crashes without announcing itself again, the bridge stays disconnected for as long as the app runs.

The refused bind has the same shape. startBindInterface returns false to whoever called it, and that is the end of the matter. The bridge manager sets this class up once through initial and then asks isBind and getDmrStatus for the current state, so a link that never comes back simply looks like a radio that is off.

The tool for a retry already exists and is idle. EventHandler overrides handleMessage with a switch on msg.what that has no cases at all, so its thread has no work from there. A delayed message on that handler is a natural way to wait, and it avoids both a timer class and a sleeping thread. I give the switch one case, MSG_REBIND, which calls startBindInterface.

One alternative is to skip unBindService on disconnect and trust the system to deliver onServiceConnected again on the old binding. I don't want to rely on that. It would leave the interface and binder set while the remote side is dead unless I split the cleanup up, and it does nothing for a bind that was refused to begin with. Keeping the teardown and asking afresh covers both cases by one route.

Retrying blindly has its own danger: undoing a deliberate shutdown. Binding probably starts the DMR service again, so a user who closes the radio app could see it come straight back. The service pushes its power status through onDmrPowerStatusChanged, so I remember in mDmrOffReported whether the last status it pushed was OFF. When that is so, the disconnect schedules nothing, and the bridge waits for an outside request exactly as it does today.

That flag must be set in the remote callback and not in notifyDmrPowerStatusChanged, because onServiceDisconnected itself passes OFF through that method for the listeners. Recording it there would make every crash look intentional. I also don't derive it from getDmrStatus, since a failed remote call there probably reads as OFF too. A new connection clears the flag before registerCallback, so a status pushed right after registration is not overwritten.

The waits double from 1000 ms and stop growing at 60000 ms. With mRebindAttempts at 0, 1, 2 and 5 the delays are 1, 2, 4 and 32 seconds. At 6 the shift gives 64000, which is capped to 60000. Ten attempts in a row take about five minutes of waiting, after which scheduleRebind logs and returns. A device that has no DMR app at all should not be polled forever, and an explicit request can still bind after that.

When to reset the counter needs care. Clearing it in onServiceConnected looks obvious, but a service that connects and then dies on each start would be brought up again every second without end. So I note the time of connection and clear the counter on disconnect only if the link lasted at least thirty seconds. A connection that dies after three seconds with the counter at 1 leaves it at 1, and the next wait is two seconds; a connection that lasted five minutes starts again from one second.

Take a crash after five minutes, with no OFF pushed beforehand. Under the present lines the listeners hear OFF, unBindService runs, and that is all. Under the new lines the same two things happen in the same order, then the counter goes to 0 and a MSG_REBIND is queued for 1000 ms later. If the service pushes OFF first and then disconnects, both versions end at unBindService with nothing queued.

Now take a refused bind, with the counter at 0 and no interface. Today startBindInterface gives false and nothing follows. With the change the caller still gets false, and an attempt is queued for one second later. False is also the answer when a connection already exists, so the retry checks that myAidlInterface is null as well; otherwise a harmless second call on a live link would queue needless work. A request that was accepted but has not been answered yet is left with the system, as now.

Retries bring in a second thread. Until now binding came from the constructor, rcvDmrAppStart and other direct callers; now the handler thread can bind while the connection callbacks run. I therefore put the check and the bind under a dedicated mBindLock, and take the same lock where the interface is set and where it is cleared. I keep listener notifications and the calls to the DMR service outside that lock, so a slow listener cannot hold up a bind. The existing body moves into bindInterfaceLocked, which leaves its logic as it stands.

With two threads, a connection object can be replaced just as its own onServiceConnected is about to run. If that late callback went ahead, it would store a binder belonging to a connection that has already been let go. Comparing this with mServiceConnection under the lock turns it away. In startBindInterface I also clear any waiting MSG_REBIND first, so that an outside request takes the place of the queued attempt and the two do not end up replacing each other's connection.

A SecurityException from the bind call is the other new exposure. Direct callers would see it just as they do today, but thrown on the handler thread it would take the whole process down. The MSG_REBIND case catches that one type, logs it and counts it as a failed attempt. What callers will notice is that isBind can become true again without anyone asking, and that listeners then receive the usual round of notifications for a new connection. Whether setDmrAppClose leaves bridge modes that want restoring after such a return still has to be checked, though the same question already exists for rcvDmrAppStart.

Tests should use a context that can refuse or accept a bind and a handler looper whose clock can be moved. They should pin down that a refusal still returns false and is tried again after one second, that the delays reach 60 seconds and stop after ten attempts, and that a pushed OFF followed by a disconnect queues nothing. They should also check that a short-lived connection keeps its count while a long one clears it, and that a direct startBindInterface cancels the waiting attempt. Since the connection age comes from System.nanoTime, the long case needs either a real wait or a clock the test can control.

@@ -190,7 +190,11 @@
             Log.i(TAG, "onDmrPowerStatusChanged============" + status);
             // The remote status string must exactly match a POWER_STATUS constant name for valueOf
             // to map it.
-            notifyDmrPowerStatusChanged(POWER_STATUS.valueOf(status));
+            POWER_STATUS newStatus = POWER_STATUS.valueOf(status);
+            // OFF from the service itself is a deliberate shutdown, which must not be undone by an
+            // automatic rebind.
+            mDmrOffReported = newStatus == POWER_STATUS.OFF;
+            notifyDmrPowerStatusChanged(newStatus);
         }
 
         @Override
@@ -312,7 +316,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_REBIND:
+                    try {
+                        startBindInterface();
+                    } catch (SecurityException e) {
+                        // Uncaught on this thread it would end the process, so it only counts as a
+                        // failed attempt.
+                        Log.e(TAG, "SecurityException during rebind", e);
+                        scheduleRebind();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -328,6 +343,33 @@
     private List<IDmrDataInfoCallback> mDmrDataInfoCallbackList = new CopyOnWriteArrayList<>();
     private HandlerThread mHandlerThread = null;
     private EventHandler mHandler;
+    /**
+     * Message code for mHandler: try to bind the DMR service again.
+     */
+    private static final int MSG_REBIND = 1;
+    /**
+     * The wait doubles from the minimum with every automatic attempt until it reaches the maximum.
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000L;
+    private static final long REBIND_DELAY_MAX_MS = 60 * 1000L;
+    /**
+     * After this many automatic attempts in a row, only an explicit request binds again.
+     */
+    private static final int REBIND_MAX_ATTEMPTS = 10;
+    /**
+     * A connection that lasted at least this long (30 s) lets the attempt count restart from zero.
+     */
+    private static final long STABLE_CONNECTION_NS = 30 * 1000L * 1000L * 1000L;
+    /**
+     * Guards binding, unbinding and the two fields below. Never held while calling listeners.
+     */
+    private final Object mBindLock = new Object();
+    private int mRebindAttempts = 0;
+    private long mConnectedAtNs = 0;
+    /**
+     * True while the last status pushed by the service on the current connection is OFF.
+     */
+    private volatile boolean mDmrOffReported = false;
 
     /**
      * The first check avoids locking once the instance exists. The second check, inside the lock,
@@ -377,6 +419,38 @@
      * @return success
      */
     public boolean startBindInterface() {
+        synchronized (mBindLock) {
+            // This attempt takes the place of any automatic one still waiting.
+            mHandler.removeMessages(MSG_REBIND);
+            boolean accepted = bindInterfaceLocked();
+            // False without an interface means the request was refused, not already connected.
+            if (!accepted && myAidlInterface == null) {
+                scheduleRebind();
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Queues the next automatic bind on mHandler, or gives up after REBIND_MAX_ATTEMPTS.
+     */
+    private void scheduleRebind() {
+        synchronized (mBindLock) {
+            if (mRebindAttempts >= REBIND_MAX_ATTEMPTS) {
+                Log.w(TAG, "scheduleRebind ---- give up after attempts=" + mRebindAttempts);
+                return;
+            }
+            long delay = Math.min(REBIND_DELAY_MIN_MS << mRebindAttempts, REBIND_DELAY_MAX_MS);
+            mRebindAttempts++;
+            Log.i(TAG, "scheduleRebind ---- attempt=" + mRebindAttempts + " delay=" + delay);
+            mHandler.sendEmptyMessageDelayed(MSG_REBIND, delay);
+        }
+    }
+
+    /**
+     * Binds only while not connected. The caller must hold mBindLock.
+     */
+    private boolean bindInterfaceLocked() {
         // A connection object left from an earlier bind attempt that never connected is unbound
         // first, so only one ServiceConnection is registered at a time.
         if (myAidlInterface == null) {
@@ -425,8 +499,17 @@
             Log.i(TAG, "onServiceConnected===========");
             // Wraps the raw binder in a proxy. Each later call on it is a blocking cross-process
             // transaction.
-            myAidlInterface = IDmrActionInterface.Stub.asInterface(service);
-            mIBinder = service;
+            synchronized (mBindLock) {
+                // A newer bind attempt may have replaced this connection in the meantime.
+                if (this != mServiceConnection) {
+                    Log.w(TAG, "onServiceConnected---ignore replaced connection");
+                    return;
+                }
+                myAidlInterface = IDmrActionInterface.Stub.asInterface(service);
+                mIBinder = service;
+                mConnectedAtNs = System.nanoTime();
+                mDmrOffReported = false;
+            }
             try {
                 // If registration fails, the error is logged and the setup steps below still run,
                 // so queries work but no push callbacks arrive.
@@ -465,9 +548,19 @@
                     Log.e(TAG, "IllegalStateException during registerCallback", e);
                 }
             }
-            // Clearing the interface here lets a later startBindInterface or rcvDmrAppStart create
-            // a fresh connection.
-            unBindService();
+            // Clearing the interface here lets the automatic rebind, or a later startBindInterface
+            // or rcvDmrAppStart, create a fresh connection.
+            synchronized (mBindLock) {
+                unBindService();
+                // A short-lived connection keeps its attempt count, so a service that dies on
+                // every start is not brought up again without end.
+                if (System.nanoTime() - mConnectedAtNs >= STABLE_CONNECTION_NS) {
+                    mRebindAttempts = 0;
+                }
+                if (!mDmrOffReported) {
+                    scheduleRebind();
+                }
+            }
         }
     }
 
